The first call to TTHelper.instance() is not safe when several threads make it at once. Each thread can find no helper yet and build its own, so callers may end up with different helpers, each with its own pair of clients, although the class promises a single one. All callers should get the same helper, whichever thread asks first. It should still be built only on first use, and existing callers should need no change.

The companion object keeps the helper in mHelper, a nullable var that starts as null. instance() checks it for null, assigns TTHelper() if nothing is there, and then reads the field again for the return. The check and the assignment are two separate steps with no lock around them, and the field is not volatile. The comment on instance() says that later calls return the same object, but the code only guarantees this as long as every call comes from one thread.

Take two threads, A and B, that both make the first call. Under the present lines, A reads null and enters the if, and B reads null before A has assigned anything, so B enters it too. Both run the constructor. If A assigns and returns before B assigns, A holds one helper and B holds another, and every later call gets B's. Since building the helper also builds both clients, that work is done twice, and the set A uses is no longer the shared one. With the new lines, the first of the two threads runs the constructor under the lock that lazy holds, the other waits for it, and both return the same object. For a single thread that calls instance() twice, the result is the same before and after: one construction, then the same helper again.

I make mHelper a non-null val delegated to lazy, with the mode written out as LazyThreadSafetyMode.SYNCHRONIZED. That is already the default, but naming it shows that the locking is the point. I could put a lock around the whole of instance() instead, but HerMainPresenter calls instance() in front of each request, and only the first of those calls needs a lock. Double-checked locking with a volatile field would also work, yet it is more code to get subtly wrong for the same result. Turning the class into an object would change the instance() entry point that callers use. With lazy, the null check and the cast in the return both go away.

The failure case deserves a thought, because the constructor does real setup. Today, if it throws, mHelper stays null and the next call tries again. lazy behaves the same way: it stores a value only when the initializer completes, so an exception reaches the caller and the next access runs the initializer again. Creation also stays deferred until the first instance() call, because setting up the delegate does not run its block. The signature of instance() does not change, so the presenter's calls compile as they are.

The comment on the field says that it stays null until the first call, which stops being true, so it has to be rewritten. The class header should also say that instance() may be called from any thread, since that is now something callers can rely on. A test should release several threads together on the very first instance() call and assert that all of them receive the same reference. It probably needs a fresh process or class loader, because the helper lives for as long as the class does.

@@ -3,7 +3,8 @@
  * AppConfig.getAppUrl() base. mApiService is built with InterceptorUtils.TokenInterceptor, and
  * webChatHttpApi with the no-token header interceptor. Every public method passes its arguments
  * unchanged to mApiService and returns the Observable it produces. Callers reach the helper only
- * through instance(), because the constructor is private.
+ * through instance(), because the constructor is private. instance() may be called from any
+ * thread, and all threads share the one helper.
  */
 package com.taotao.risunjan.library.network
 
@@ -64,19 +65,20 @@
     companion object {
 
         /**
-         * Cached helper; it stays null until the first instance() call.
+         * The single helper, built on first access. The lock held by lazy lets only one thread
+         * run the constructor; threads that arrive meanwhile wait and get the same object. If the
+         * constructor throws, nothing is stored and the next access tries again.
          */
-        private var mHelper: TTHelper? = null
+        private val mHelper: TTHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            TTHelper()
+        }
 
         /**
          * Builds the helper, and with it both clients, on the first call, then returns the same
-         * object on later calls.
+         * object on later calls, whichever thread makes them.
          */
         fun instance(): TTHelper {
-            if (mHelper == null) {
-                mHelper = TTHelper()
-            }
-            return mHelper as TTHelper
+            return mHelper
         }
     }
 
